The DAO tests only check each query on its happy path: one task with one record today, one timeline with a running record, totals where every record falls on today, one project behind a tracked row, one timer scheme. Nothing checks what the queries are meant to leave out, such as records on other days, other tasks or other projects, or the timeline when nothing is running. A query that stopped filtering by date, task or project would still pass. Each of these queries needs at least one case that shows those rows being excluded.

Each test here seeds a few rows and reads one derived value back. The fixtures are narrow. In projectsTasksAndRecordsAreStoredAndReadBack the task has exactly one record, dated today, so recordCount 1 and completedTodayDuration 90 minutes would come out the same even if the query ignored the date. In durationsAreSummedPerDayAndProjectLeavingTrackingOut every record is dated today, so the date bounds passed to getProjectTotals are never exercised. getTotalDuration is only called with null for the project, so nothing shows that a project id narrows the sum.

The timeline test has the same gap. timelineCombinesTrackingHeaderDayHeadersAndRows always seeds a running record, so it only covers the layout that opens with a tracking header. It has a single past day holding a single record. A date header's completedRecordsDuration is never shown to add up more than one record, and the order of two day headers is never checked.

aProjectWithTwoRunningRecordsCountsItsFinishedTimeOnce already guards against one kind of join blow-up. But it has only one project, so it cannot tell a per-project sum from a sum over every finished record in the table. The timer scheme test inserts one scheme and reads it back, so both getTimerScheme by id and the paged list would pass even if the id were ignored.

I want to add cases, one beside each existing test, that seed rows the query must leave out and assert the number that proves they were left out. I won't loosen or drop any existing assertion. Every new case uses the DAO calls already made in this class, in the same shape, so it only pins down behaviour the existing tests already assume.

Two more record kinds need building, so I'll first add helpers next to project(). A task(projectId, name) helper takes over the six inline lines that build a Task in the first test, which then reads as long taskId = task(projectId, "Chapter 1"). It behaves the same as before. A timerScheme(name, activityMinutes, rounds) helper sets the same fields the existing timer test sets, with the short break fixed at five minutes, and returns the generated id from insertTimerSchemes. The existing timer test stays as it is.

For task details, the new case gives one task an hour yesterday and 20 minutes today, and gives a second task in the same project 45 minutes today. Under the meaning the first test's comment spells out, getTaskDetails for the first task should give recordCount 2 and completedTodayDuration 20 minutes. If the query dropped its date condition it would report 80 minutes. If it dropped its task condition the count would be 3 and today's time would be 65 minutes. I'm inferring that recordCount covers all of the task's records and not just today's. That is probably what the DAO does, since the name carries no date, and this test is where that reading gets fixed.

For the timeline without a running record, I seed 30 and 45 minutes yesterday and an hour two days ago. I expect five rows: yesterday's date header, its two records, the older header, and its record. The first row should be a DATE header for today.minusDays(1) with 75 minutes, and row 3 should be a DATE header for today.minusDays(2) with one hour. The existing case shows the running row sitting directly before yesterday's header, which probably means the list runs newest first, and this case makes that order explicit. I won't assert the order of the two records inside yesterday, because nothing in the current tests fixes how records sort within a day. I will check that row 1 is a record row carrying the project name "Reading", as the existing test does for its running row.

For totals, the new case mirrors the existing one but moves an hour of project A to three days ago, outside the range today.minusDays(1) to today. Today the existing fixture would give A 45 minutes. Here the expected values are A at 30 and B at 10. A hour that leaked in would make A 90 minutes. I keep A both created first and ahead on time, so whatever ordering "A first" relies on, whether id, name or size, still points to A. getTotalDuration(a, today) should give 30 minutes and getTotalDuration(b, today) 10. Together with the existing null call giving 55, that covers both sides of the project argument. Since null compiles in that position, the parameter is a reference type, and a long id autoboxes into it. The same case asserts that getTrackingRecord(a, null) is null, because A has no running record. This is the converse of the existing assertNotNull for B.

For the tracked row, a second project "Reading" gets 45 finished minutes today next to Writing's 30 minutes and one running record. getTrackedTaskRow(writing).info.completedRecordsDuration must stay at 30. A query that summed every finished record would report 75. This sits right beside the twice-counting test and covers a different failure.

For timer schemes, I insert "Pomodoro" (25 minutes, 4 rounds) and "Long focus" (50 minutes, 2 rounds). Reading each id back must return its own activity duration and round count: 25 and 4 for the first, 50 and 2 for the second. The paged list from getTimerSchemesFactory should then hold two rows. I only assert the size, because no existing test defines the list's sort order, and asserting names by position would guess at it.

I considered other ways to do this. One was to parametrise the existing tests over several fixtures, but each query needs a different shape of data, and a table of inputs would hide which row is the one being excluded. Another was to extend the existing tests with more rows. That would change the numbers those tests already document, for example the 45 plus 10 equals 55 total, and would blur what each one is about. Separate methods keep every earlier assertion and its comment true as written.

I'm leaving the sign-in account test alone. It belongs to the billing database, not the task and record queries that the gap is about. The project list test already covers both sections of the list, and I have nothing firm to add on its header handling without guessing at the SQL.

Edge cases: every helper-built record starts at 09:00 on its date, so dates a day or three apart never straddle midnight. Durations are whole minutes, so the equality checks on Duration are exact. Every new test opens the same fresh in-memory BoostedDatabase that the @Before method builds, so no rows carry over between cases. The value() helper returns null when no value is delivered, so if a query never emits, the new tests fail on a null dereference or a failed equality check rather than passing quietly.

@@ -94,6 +94,26 @@
         p.setLastUpdated(DateTime.now());
         // Returns the generated row id, which tests use as the foreign key for tasks and records.
         return db.projectDao().insertProjects(p).get(0);
+    }
+
+    private long task(long projectId, String name) {
+        Task t = new Task();
+        t.setName(name);
+        t.setProjectId(projectId);
+        t.setDateCreated(DateTime.now());
+        t.setLastUpdated(DateTime.now());
+        return db.taskDao().insertTasks(t).get(0);
+    }
+
+    private long timerScheme(String name, int activityMinutes, int rounds) {
+        TimerScheme scheme = new TimerScheme();
+        scheme.setName(name);
+        scheme.setActivityDuration(Duration.standardMinutes(activityMinutes));
+        scheme.setShortBreakDuration(Duration.standardMinutes(5));
+        scheme.setTotalRounds(rounds);
+        scheme.setDateCreated(DateTime.now());
+        scheme.setLastUpdated(DateTime.now());
+        return db.timerSchemeDao().insertTimerSchemes(scheme).get(0);
     }
 
     private Record record(long projectId, Long taskId, LocalDate date, Duration duration, boolean tracking) {
@@ -116,12 +136,7 @@
     @Test
     public void projectsTasksAndRecordsAreStoredAndReadBack() {
         long projectId = project("Writing", false);
-        Task task = new Task();
-        task.setName("Chapter 1");
-        task.setProjectId(projectId);
-        task.setDateCreated(DateTime.now());
-        task.setLastUpdated(DateTime.now());
-        long taskId = db.taskDao().insertTasks(task).get(0);
+        long taskId = task(projectId, "Chapter 1");
         Record r = record(projectId, taskId, today, Duration.standardMinutes(90), false);
 
         assertEquals("Writing", db.projectDao().getProjectById(projectId).getName());
@@ -137,6 +152,22 @@
         assertEquals(Integer.valueOf(1), details.recordCount);
         assertEquals("Writing", details.project.getName());
         assertEquals(Duration.standardMinutes(90), details.info.completedTodayDuration);
+    }
+
+    @Test
+    public void taskDetailsCountEveryRecordButOnlyTodaysTimeAsCompletedToday() {
+        long projectId = project("Writing", false);
+        long taskId = task(projectId, "Chapter 1");
+        long otherTaskId = task(projectId, "Chapter 2");
+        record(projectId, taskId, today.minusDays(1), Duration.standardMinutes(60), false);
+        record(projectId, taskId, today, Duration.standardMinutes(20), false);
+        record(projectId, otherTaskId, today, Duration.standardMinutes(45), false);
+
+        // Both of the task's records are counted, but only today's 20 minutes are completed today;
+        // yesterday's hour and the other task's 45 minutes stay out.
+        TaskCountRow details = value(db.taskDao().getTaskDetails(taskId));
+        assertEquals(Integer.valueOf(2), details.recordCount);
+        assertEquals(Duration.standardMinutes(20), details.info.completedTodayDuration);
     }
 
     @Test
@@ -174,6 +205,28 @@
     }
 
     @Test
+    public void timelineWithoutARunningRecordStartsWithTheNewestDayHeader() {
+        long projectId = project("Reading", false);
+        record(projectId, null, today.minusDays(1), Duration.standardMinutes(30), false);
+        record(projectId, null, today.minusDays(1), Duration.standardMinutes(45), false);
+        record(projectId, null, today.minusDays(2), Duration.standardHours(1), false);
+        List<CombinedRecord> rows = ((LimitOffsetDataSource<CombinedRecord>)
+                db.recordDao2().getCombinedRecords().create()).loadRange(0, 10);
+
+        // With nothing running there is no tracking header. Yesterday's header carries 30 + 45 = 75
+        // minutes and comes before its two records; the older day's header follows with its own
+        // hour, then its record, which makes five rows.
+        assertEquals(5, rows.size());
+        assertEquals(RecordType.DATE, rows.get(0).header.type);
+        assertEquals(today.minusDays(1), rows.get(0).header.date);
+        assertEquals(Duration.standardMinutes(75), rows.get(0).header.completedRecordsDuration);
+        assertEquals("Reading", rows.get(1).project.getName());
+        assertEquals(RecordType.DATE, rows.get(3).header.type);
+        assertEquals(today.minusDays(2), rows.get(3).header.date);
+        assertEquals(Duration.standardHours(1), rows.get(3).header.completedRecordsDuration);
+    }
+
+    @Test
     public void durationsAreSummedPerDayAndProjectLeavingTrackingOut() {
         long a = project("A", false);
         long b = project("B", false);
@@ -197,6 +250,27 @@
     }
 
     @Test
+    public void totalsStayInsideTheirDatesAndCanBeNarrowedToOneProject() {
+        long a = project("A", false);
+        long b = project("B", false);
+        record(a, null, today, Duration.standardMinutes(30), false);
+        record(a, null, today.minusDays(3), Duration.standardHours(1), false);
+        record(b, null, today, Duration.standardMinutes(10), false);
+
+        // The hour three days ago is outside the range, so A's total is its 30 minutes from today.
+        List<ProjectDailyDuration> totals = value(db.recordDao2().getProjectTotals(today.minusDays(1), today));
+        assertEquals(2, totals.size());
+        assertEquals("A", totals.get(0).projectName);
+        assertEquals(Duration.standardMinutes(30), totals.get(0).totalDuration);
+        assertEquals(Duration.standardMinutes(10), totals.get(1).totalDuration);
+        // Given a project, today's total counts only that project's time.
+        assertEquals(Duration.standardMinutes(30), value(db.recordDao2().getTotalDuration(a, today)));
+        assertEquals(Duration.standardMinutes(10), value(db.recordDao2().getTotalDuration(b, today)));
+        // A has no running record, so no tracking record is found for it.
+        assertNull(db.recordDao2().getTrackingRecord(a, null));
+    }
+
+    @Test
     public void aProjectWithTwoRunningRecordsCountsItsFinishedTimeOnce() {
         long projectId = project("Writing", false);
         record(projectId, null, today, Duration.standardMinutes(30), false);
@@ -209,6 +283,18 @@
     }
 
     @Test
+    public void aRunningRecordLeavesOtherProjectsFinishedTimeOut() {
+        long writing = project("Writing", false);
+        long reading = project("Reading", false);
+        record(writing, null, today, Duration.standardMinutes(30), false);
+        record(writing, null, today, null, true);
+        record(reading, null, today, Duration.standardMinutes(45), false);
+        // Only Writing's own 30 minutes are counted; adding Reading's 45 would make it 75.
+        assertEquals(Duration.standardMinutes(30),
+                value(db.recordDao2().getTrackedTaskRow(writing)).info.completedRecordsDuration);
+    }
+
+    @Test
     public void timerSchemesAreStoredAndPaged() {
         TimerScheme scheme = new TimerScheme();
         scheme.setName("Pomodoro");
@@ -226,6 +312,22 @@
         // scheme's name.
         assertEquals("Pomodoro", ((LimitOffsetDataSource<com.jalravia.data.local.model.common.query.TimerConfig>)
                 db.timerSchemeDao().getTimerSchemesFactory().create()).loadRange(0, 10).get(0).configName);
+    }
+
+    @Test
+    public void eachTimerSchemeIsReadBackByItsOwnId() {
+        long pomodoro = timerScheme("Pomodoro", 25, 4);
+        long longFocus = timerScheme("Long focus", 50, 2);
+
+        TimerSchemeEntry first = db.timerSchemeDao().getTimerScheme(pomodoro);
+        assertEquals(Duration.standardMinutes(25), first.getActivityDuration());
+        assertEquals(Integer.valueOf(4), first.getTotalRounds());
+        TimerSchemeEntry second = db.timerSchemeDao().getTimerScheme(longFocus);
+        assertEquals(Duration.standardMinutes(50), second.getActivityDuration());
+        assertEquals(Integer.valueOf(2), second.getTotalRounds());
+        // Both schemes appear in the paged list.
+        assertEquals(2, ((LimitOffsetDataSource<com.jalravia.data.local.model.common.query.TimerConfig>)
+                db.timerSchemeDao().getTimerSchemesFactory().create()).loadRange(0, 10).size());
     }
 
     @Test
